The search tab tests only ever search once from an empty list and check the debounce once, on the way in. They never check that a newer query leaves the shown results alone until its own 1500 ms have passed, and then replaces them. They never check that emptying the field cancels a search that is still waiting. A stale row left in the list could also pass the current row checks unnoticed. The tests should cover moving between results, the empty stub and the placeholder, and should tie each row check to the query it answers.

Today the search tab is exercised by two tests. The first one types "no such user", waits 1000 ms, then types bob's username and waits 1400 ms. It checks that the placeholder still shows and lets another 100 ms pass. Then it takes the first row of rvSearchResults through firstRow(), checks the username and full name, waits for Picasso to deliver the avatar and taps the row. The second test starts with an empty result and the empty stub, goes through a stop and restart, clears the field, finds the signed-in user's own row, taps it for the toast, and ends with a search cancelled by destroying the activity.

Every search in these tests starts from a list that has not shown results yet, or from the empty stub. No test follows one set of results with another. That is the case where debouncing is easiest to get subtly wrong. A presenter could clear the list the moment the text changes. It could flash the placeholder or the stub in between. It could answer the older query after the newer one. Nothing now would catch any of that.

The row helper is also weak once results change. firstRow() only waits until the RecyclerView has a first child. A list that held rows before keeps those children until the next answer is bound, and probably keeps them while the view is GONE, because it is not laid out then. So a test that asked firstRow() right after a second query could read the old row and still pass. I want a second helper, firstRowOf(username), that polls until the first child's tvUsername reads "@" plus that username. It uses the same AppTestSupport.waitFor that firstRow() already uses, so the waiting behaves the same. The text helper may return a CharSequence, so I compare with String.valueOf(text(...)) rather than relying on it being a String.

Cancellation by clearing is only half covered. The second test clears the field and waits the full 1500 ms, but nothing was pending at that point. The only pending search it cancels is cancelled by destroy. A search replaced by an empty field is a separate path. Emptying the field is what the user does to get the placeholder back. If the old name search still fired, the layout would flip to results under an empty field.

The test class calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) in several places. The new cases need the clock even more often. I introduce a small idle(long ms) helper and use it in type(), in the 100 ms step of the first test, inside the Picasso poll and after the destroy. The timing values and behaviour stay exactly as they are. Only the spelling gets shorter.

The first new test signs up bob and ann and then a third account, so the search runs as neither of them. It types bob's name, waits 1500 ms and checks bob's full name on firstRowOf(bobName). Then it types ann's name and waits 1400 ms. At that point the presenter must still show bob's results. firstRow() must read "@" plus bob's name, rvSearchResults must be shown, and neither searchPlaceholder nor flEmptyStub may be shown. After idle(100) completes the delay, firstRowOf(annName) must come back with ann's full name.

Next in that test, "no such user" with 1500 ms must bring up flEmptyStub and hide both the list and the placeholder, the same combination the existing empty-stub test asserts. Typing bob's name again must make the list shown again and produce bob's row. Tapping it must open CreateReviewActivity with "@" plus bob's name, via AppTestSupport.next. This proves the list recovers from the stub, and that taps go to the row's current user and not to a stale one.

Here is what that middle step looks like with concrete values. Say the names are rbob1 and rann1. Under the present helpers, after typing rann1 and waiting 1400 ms, a test could only call firstRow(). That returns the rbob1 row at once, which says nothing about the new query. Under the new lines, the check at 1400 ms deliberately expects "@rbob1". After the extra 100 ms, firstRowOf("rann1") keeps polling until the first row reads "@rann1". A presenter that dropped ann's answer would time out there rather than pass on the stale row.

The second new test signs up a user and then another account, and opens the screen. It types the name and waits 1400 ms, then clears the field and waits only 100 ms. Now 1500 ms have passed since the name was typed, so an uncancelled search would fire here. The placeholder must still be shown and llSearchLayout hidden. Then idle(1400) lets the clearing's own update run, and the same two conditions must still hold. Finally, typing the name again with 1500 ms must find the account through firstRowOf. So the field is not stuck after a cancelled search.

I considered putting these steps into the two existing tests instead. The first test already carries an avatar upload and a screen change. The second already mixes the lifecycle, the self-tap and destruction. Adding more phases to them would blur which behaviour failed. Separate, named tests keep each failure pointing at one rule. I also considered asserting on the network call itself, but the file has no hook into the repository's requests, only into what the screen shows. The visible state is what users see anyway.

There are some edge cases. isShown() needs every ancestor to be visible. The existing test relies on !shown(R.id.rvSearchResults) meaning something, so the list is probably inside llSearchLayout, which is hidden while the placeholder shows. That is why the clearing test checks llSearchLayout rather than the list. The second test assumes the layout is hidden before any search. That is probably so, since the placeholder shows at start and the existing comment says clearing hides the search layout again. I also sign up a fresh viewer in each new test, so neither searched user is the signed-in one and no tap runs into the self-review toast.

I also use firstRowOf in the two places of the existing tests where a row is read or tapped. In the first test, the row found after the delay is now the one that reads bob's name, and the following username assertion stays in place. In the second test, the row tapped for the toast is now the signed-in user's own row. Before, it was only whatever came first. Each check stays as it is, and a wrong first row would now show up as a timeout in the helper.

The class comment at the top describes what is covered. I extend it by a sentence about results being replaced only after the new query's delay, and about clearing dropping a pending search. That way it stays true for the whole file. No names used elsewhere change. The helpers are private, and firstRow() stays for the places where any first row is wanted.

@@ -3,7 +3,8 @@
  * its field and shows a placeholder, result rows or an empty stub. Typing is followed by a given
  * amount of time on the main looper, so the delay is counted on Robolectric's clock rather than
  * waited out. The activity controller moves the screen through its lifecycle to check that
- * searching follows it.
+ * searching follows it. Further cases check that a newer query replaces shown results only once
+ * its own delay has passed, and that clearing the field drops a search still waiting.
  */
 package com.me.goolli.features.search;
 
@@ -69,6 +70,11 @@
     private void type(String text, long ms) {
         TabsLayout tabs = mMain.findViewById(R.id.tlScreens);
         ((GoolliSearchView) tabs.getChildAt(0)).getSearchEditText().setText(text);
+        idle(ms);
+    }
+
+    /** Lets the given time pass on the main looper, running the delayed searches due by then. */
+    private void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
@@ -81,6 +87,18 @@
         // Rows appear only after the delayed request comes back, so the test polls for a first
         // child.
         AppTestSupport.waitFor(() -> list.getChildCount() > 0);
+        return list.getChildAt(0);
+    }
+
+    /**
+     * Polls until the list's first row shows the given username. A list that showed results
+     * before keeps its old rows until the next answer is bound, so a first child alone does not
+     * prove that the latest query was answered.
+     */
+    private View firstRowOf(String username) {
+        RecyclerView list = mMain.findViewById(R.id.rvSearchResults);
+        AppTestSupport.waitFor(() -> list.getChildCount() > 0
+                && ("@" + username).equals(String.valueOf(text(list.getChildAt(0), R.id.tvUsername))));
         return list.getChildAt(0);
     }
 
@@ -105,20 +123,59 @@
         // shows.
         assertTrue(shown(R.id.searchPlaceholder));
         // These 100 ms reach the 1500 ms delay and the search fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View row = firstRow();
+        idle(100);
+        View row = firstRowOf(name);
         assertEquals("@" + name, text(row, R.id.tvUsername));
         assertEquals(bob.getAttributes().getFullName(), text(row, R.id.tvUserFullName));
         ImageView avatar = row.findViewById(R.id.ivAvatar);
         // Picasso hands its results on in delayed batches: the clock has to run.
         AppTestSupport.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle(100);
             return avatar.getDrawable().getClass().getSimpleName().equals("PicassoDrawable");
         });
 
         row.performClick();
         CreateReviewActivity review = AppTestSupport.next(mMain, CreateReviewActivity.class);
         assertEquals("@" + name, text(review, R.id.tvUsername));
+    }
+
+    @Test
+    public void aNewQueryReplacesShownResultsOnlyOnceItsDelayHasPassed() {
+        User bob = AppTestSupport.signUp(AppTestSupport.unique("rbob"));
+        User ann = AppTestSupport.signUp(AppTestSupport.unique("rann"));
+        // Signing up a third account makes the search run as neither bob nor ann.
+        AppTestSupport.signUp(AppTestSupport.unique("rme"));
+        open();
+        String bobName = bob.getAttributes().getUsername();
+        String annName = ann.getAttributes().getUsername();
+
+        type(bobName, 1500);
+        assertEquals(bob.getAttributes().getFullName(), text(firstRowOf(bobName), R.id.tvUserFullName));
+
+        // 1400 ms after typing ann's name the old search still stands: bob's row stays in the
+        // shown list and neither the placeholder nor the empty stub comes up in between.
+        type(annName, 1400);
+        assertEquals("@" + bobName, text(firstRow(), R.id.tvUsername));
+        assertTrue(shown(R.id.rvSearchResults));
+        assertTrue(!shown(R.id.searchPlaceholder) && !shown(R.id.flEmptyStub));
+        // The last 100 ms reach the delay, and ann's row takes the place of bob's.
+        idle(100);
+        View row = firstRowOf(annName);
+        assertEquals(ann.getAttributes().getFullName(), text(row, R.id.tvUserFullName));
+
+        // A query with no match swaps the list for the empty stub.
+        type("no such user", 1500);
+        AppTestSupport.waitFor(() -> shown(R.id.flEmptyStub));
+        assertTrue(!shown(R.id.rvSearchResults) && !shown(R.id.searchPlaceholder));
+
+        // Searching for bob again brings the list back with his row, and a tap opens the review
+        // screen for him rather than for a row left over from before.
+        type(bobName, 1500);
+        AppTestSupport.waitFor(() -> shown(R.id.rvSearchResults));
+        row = firstRowOf(bobName);
+        row.performClick();
+        CreateReviewActivity review = AppTestSupport.next(mMain, CreateReviewActivity.class);
+        assertEquals("@" + bobName, text(review, R.id.tvUsername));
     }
 
     @Test
@@ -140,7 +197,7 @@
         type(me, 1500);
         // The signed-in user finds their own account, but tapping that row gives a toast and
         // starts nothing.
-        firstRow().performClick();
+        firstRowOf(me).performClick();
         assertEquals(mMain.getString(R.string.search_screen_cant_review_yourself_error), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(mMain).getNextStartedActivity());
 
@@ -150,9 +207,31 @@
         // 100 ms in.
         type("", 100);
         mController.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idle(1500);
         // The placeholder, hidden while the results showed, is not shown again by the cancelled
         // search.
         assertEquals(View.GONE, placeholder.getVisibility());
     }
+
+    @Test
+    public void clearingTheFieldBeforeTheDelayDropsThePendingSearch() {
+        String name = AppTestSupport.signUp(AppTestSupport.unique("cbob")).getAttributes().getUsername();
+        // Signing up another account makes the search run as someone other than the one searched.
+        AppTestSupport.signUp(AppTestSupport.unique("cme"));
+        open();
+
+        type(name, 1400);
+        // Cleared 1400 ms in: 100 ms later the name's search would have fired, yet the
+        // placeholder still stands and the search layout stays hidden.
+        type("", 100);
+        assertTrue(shown(R.id.searchPlaceholder) && !shown(R.id.llSearchLayout));
+        // The clearing's own update then runs and keeps the placeholder, so nothing is left over
+        // from the name.
+        idle(1400);
+        assertTrue(shown(R.id.searchPlaceholder) && !shown(R.id.llSearchLayout));
+
+        // The field still works afterwards: typing the name again finds the account.
+        type(name, 1500);
+        assertEquals("@" + name, text(firstRowOf(name), R.id.tvUsername));
+    }
 }
